A physical data mapping content cannot change its logical owner in one step. Adding it to a second owner is refused, so callers must remove it first, and a refusal by the new owner then leaves it without the owner it had. Even a first add can go half wrong: if the owner's collection rejects the object, the object still reports that owner. Please provide moveToLogicalDataMappingContent, returning false when the target already is the owner and keeping the present link when the move fails. A failed add must leave the object unlinked. Existing checks and messages stay.

The link between a physical content and its logical owner is held twice: the physical side stores the owner in hasLogicalDataMappingContent, and the owner keeps the physical object in physicalDataMappingContents. Any operation on the link has to change both sides or neither. The present code offers only two operations, adding and removing, and the first of them does not fully keep that rule.

addLogicalDataMappingContent first refuses null, then the object itself, then any existing owner. If the target is the present owner the caller gets CANNOT_ADD_TWICE, and if it is a different one the caller gets ALREADY_LINKED. Once those checks pass it stores obj in the field and only then calls add on the owner's collection. Nothing guards that last call, so an exception from it leaves the field pointing at an owner that never took the object.

The comment on the method already says that no name-collision check runs before the link is made. The collection itself probably refuses a second object with a name already in use, though that still has to be checked in the collection class. I do not need to know the exact reason, though. It is enough that the call may throw after the field has been written, because the field is then wrong whatever the cause.

Take an unlinked content P and an owner B whose collection throws when P is added. Under the present lines the exception reaches the caller, yet getLogicalDataMappingContent on P returns B. If the caller then tries owner C instead, the add fails with ALREADY_LINKED, although B does not hold P. With the new lines the same exception reaches the caller, but the getter returns null, and a following add to C passes the owner check and goes ahead normally.

The larger gap is moving. Suppose P belongs to A, is its only physical content, and should go to B. Today adding B throws IllegalArgumentException with ALREADY_LINKED, so the caller has to call removeLogicalDataMappingContent first. That empties A's collection and sets it to null. If B then refuses P, P has lost A, and the caller has to repair that by hand, with P possibly ending up in a different position among A's contents. With the new method one call returns true, P reports B, B's collection holds P and A's collection is null. If B refuses, P still belongs to A and A is untouched.

I considered letting addLogicalDataMappingContent itself replace an existing owner. That would be shorter for callers, but it would silently turn ALREADY_LINKED and CANNOT_ADD_TWICE into successes. The metalink dispatch for link 1079 calls this method with two generic objects, and the logical side also refuses a physical content that already has an owner. A caller that relies on the refusal must keep getting it, so moving has to be a separate and explicit call.

Composing the move from the existing remove and add is the other obvious way, and it is the one I want to avoid. It gives up the old link before knowing whether the new one is accepted. Undoing that means adding P back to A, which may change the order of A's contents and could fail in its own right. Linking to the new owner first and leaving the old one afterwards means that a refused move has nothing to undo in A at all.

So the linking step becomes one private method shared by add and move. It remembers the previous value of the field, stores the new owner, and appends to the collection inside a try block. A finally block with a success flag puts the previous value back if the append does not complete. I prefer that to catching a particular exception type, since the original exception travels on unchanged and errors are covered as well. For an add the previous value is always null, because an existing owner has been refused earlier; for a move it is the old owner. I keep the order of field first and collection second, in case the collection looks at the owner while adding.

There is also the empty collection to consider. The remove method takes care to null the owner's collection once it is empty, which suggests that null is the normal form for an owner without physical contents. getPhysicalDataMappingContentCollection presumably creates the collection on demand, so a failed append could leave an empty one behind. On failure I therefore release the target's collection if it is non-null and empty. The same small step serves removal and the old owner after a move, so the rule is written once.

During a move P sits in both collections for a short moment, after the append to B and before the removal from A. This is only a matter of two successive calls and no worse than the moment in a plain add when the field is set and the collection is not. I make no claim about concurrent use; the present lines have no locking and I add none.

The edge cases of the move follow the add where they can. A null target or the object itself is refused with the same messages as before, through a check that both methods share and that runs before anything is changed. Moving to the present owner returns false and touches nothing, using the same _equals comparison that decides CANNOT_ADD_TWICE today. An unlinked object is simply linked and the method returns true, so a caller does not have to test for an owner first.

Removal keeps its result: false when unlinked, true after detaching. Its body only hands the collection work to the shared helper, which tests for null before asking whether the collection is empty. The signatures of the existing public methods stay as they are, so their callers compile as before. The class comment and the comment on the add method need a few more words, because they should now say what happens after a failed append and in which order a move works.

A test should pin down the two-sided state rather than only the return values. For a successful move I would check the getter, the membership in B, and that A no longer holds P, once with P as A's only content and once with a sibling that must stay. For a refusal, a target that already holds an equally named content is the natural setup if the collection rejects it; then P must still be in A at its old place, or be unlinked after a plain add. Finally, null, the repeated owner and the unlinked case each deserve a check, along with ALREADY_LINKED from a plain add to a second owner.

@@ -1,8 +1,10 @@
 /*
  * Defines a physical data mapping content that can belong to one logical data mapping content,
  * which keeps these objects in its physicalDataMappingContents collection. Adding stores the owner
- * here and then appends this object to the owner's collection. Removing detaches both sides and
- * sets an emptied collection back to null. Renames are passed on to the owner's collection before
+ * here and then appends this object to the owner's collection; if the append fails, the link is
+ * put back as it was. Moving links to the new owner first and leaves the old one only after that.
+ * Removing detaches both sides. In each case an emptied collection is set back to null.
+ * Renames are passed on to the owner's collection before
  * the superclass applies them, and the metaclass holding the single link descriptor is built
  * lazily once.
  */
@@ -49,25 +51,37 @@
 	/**
 	 * Checks null, self and an existing owner (the same one gives CANNOT_ADD_TWICE, another gives
 	 * ALREADY_LINKED); unlike parameter definitions, no name-collision check runs before the link
-	 * is made.
+	 * is made. If the owner's collection refuses this object, the object stays unlinked. Use
+	 * moveToLogicalDataMappingContent to change an existing owner.
 	 */
 	public final void addLogicalDataMappingContent(MIRLogicalDataMappingContent obj) {
-		if (obj == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalDataMappingContent", "LogicalDataMappingContent"));
-		} else if (obj._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalDataMappingContent", "LogicalDataMappingContent"));
-		} else if (hasLogicalDataMappingContent != null) {
+		checkLogicalDataMappingContent(obj);
+		if (hasLogicalDataMappingContent != null) {
 			if (hasLogicalDataMappingContent._equals(obj)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PhysicalDataMappingContent", "LogicalDataMappingContent"));
 			} else {
 				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalDataMappingContent", "LogicalDataMappingContent"));
 			}
 		}
-		hasLogicalDataMappingContent = obj;
-		obj.getPhysicalDataMappingContentCollection().add(this);
+		linkLogicalDataMappingContent(obj);
 	}
 	public final MIRLogicalDataMappingContent getLogicalDataMappingContent() {
 		return hasLogicalDataMappingContent;
+	}
+	/**
+	 * Moves this object to another logical owner, or just links it when it has none. Returns false
+	 * when obj already is the owner. The old owner is left only after obj has accepted this object,
+	 * so a refused move keeps the present link. Null and self are refused as when adding.
+	 */
+	public final boolean moveToLogicalDataMappingContent(MIRLogicalDataMappingContent obj) {
+		checkLogicalDataMappingContent(obj);
+		MIRLogicalDataMappingContent previous = hasLogicalDataMappingContent;
+		if (previous != null && previous._equals(obj)) {
+			return false;
+		}
+		linkLogicalDataMappingContent(obj);
+		if (previous != null) detachFromCollection(previous);
+		return true;
 	}
 	/**
 	 * Returns false when unlinked; otherwise removes this object from the owner's collection and
@@ -75,8 +89,7 @@
 	 */
 	public final boolean removeLogicalDataMappingContent() {
 		if (hasLogicalDataMappingContent != null) {
-			hasLogicalDataMappingContent.physicalDataMappingContents.remove(this);
-			if (hasLogicalDataMappingContent.physicalDataMappingContents.isEmpty()) hasLogicalDataMappingContent.physicalDataMappingContents = null;
+			detachFromCollection(hasLogicalDataMappingContent);
 			hasLogicalDataMappingContent = null;
 			return true;
 		} 
@@ -84,6 +97,49 @@
 	}
 
 	
+	
+	
+	/**
+	 * Refuses the targets that can never own this object: null and the object itself.
+	 */
+	private void checkLogicalDataMappingContent(MIRLogicalDataMappingContent obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalDataMappingContent", "LogicalDataMappingContent"));
+		} else if (obj._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalDataMappingContent", "LogicalDataMappingContent"));
+		}
+	}
+	
+	/**
+	 * Stores obj as the owner and appends this object to its collection. When the append does not
+	 * complete, the previous owner (or null) is stored again and obj keeps no empty collection.
+	 */
+	private void linkLogicalDataMappingContent(MIRLogicalDataMappingContent obj) {
+		MIRLogicalDataMappingContent previous = hasLogicalDataMappingContent;
+		boolean linked = false;
+		hasLogicalDataMappingContent = obj;
+		try {
+			obj.getPhysicalDataMappingContentCollection().add(this);
+			linked = true;
+		} finally {
+			if (!linked) {
+				hasLogicalDataMappingContent = previous;
+				releaseEmptyCollection(obj);
+			}
+		}
+	}
+	
+	/**
+	 * Takes this object out of the owner's collection; the owner stored here is left to the caller.
+	 */
+	private void detachFromCollection(MIRLogicalDataMappingContent owner) {
+		owner.physicalDataMappingContents.remove(this);
+		releaseEmptyCollection(owner);
+	}
+	
+	private static void releaseEmptyCollection(MIRLogicalDataMappingContent owner) {
+		if (owner.physicalDataMappingContents != null && owner.physicalDataMappingContents.isEmpty()) owner.physicalDataMappingContents = null;
+	}
 	
 	
 	/***************************************** FIN ASOCIACIONES Y AGREGACIONES ***********************************************/
